The type reference resolution code is harder to read than the rules it implements. Collecting resolved type arguments is spelled out separately for one, two, three and four arguments, with a generic path only for larger counts. The pre-184 check repeats a condition that its own comment admits can never fail at that point. The Java reference strategy threads one result variable through nested branches. Each of these hides the real rule behind ceremony and invites copies that drift apart. Please express the same resolution rules plainly, with identical results, exceptions and lookup order.

The class-reference strategy resolves a reference's dotted names into a base type. When type arguments are present, it resolves each argument and asks GenericTypeInfoFactory to build the generic type. Collecting those arguments happens in getTypesFromTypeRefs. That method switches on refs.size(). It throws UnexpectedCodePathException for zero. For one to four it builds an ImmutableList.of call with one lookupTypeInfo per index. For anything larger it streams the refs into MoreLists.toImmutableList(refs.size()). Every branch does the same thing: it resolves each ref in index order with the same type and referenceType and returns an immutable list of the results.

The unrolling was probably written to skip stream overhead for small argument counts. For type arguments that saving is negligible next to the work each lookupTypeInfo does. That work can recurse into further generics and arrays, as the file header describes. The cost of the unrolled form is real. There are ten hand-indexed copies of one call, and a mistake in any of them, say refs.get(1) typed twice, would compile and resolve the wrong argument for exactly one arity. The default branch already shows the general form, so I can let that one expression handle every non-empty size.

The empty case has to keep its behaviour. Today size zero throws UnexpectedCodePathException, and resolve never reaches this method with an empty list because it returns early. I keep that as an explicit refs.isEmpty() guard that throws the same exception, ahead of the stream. The method stays package-visible and static with the same signature. Other code in the package may call ClassTypeResolver.getTypesFromTypeRefs, so that has to hold.

Take Map<String, Integer> as an example. With the present lines, refs.size() is 2, so the case 2 branch calls lookupTypeInfo for String and then for Integer and wraps the two in ImmutableList.of. With the new lines, the stream maps the same two refs in the same order and collects a two-element immutable list holding the same TypeInfo values. A reference with five arguments already took the stream path and is untouched. An empty refs list still throws the same exception type.

Once the switch is gone, nothing in the file uses ImmutableList any more. The stream path relies on MoreLists, which stays. The com.google.common.collect.ImmutableList import becomes dead, and I remove it as part of the same work, so the file does not carry an unused import that my change created.

The second weakness is in ClassTypeResolver.resolve. isUnparameterizedGenericType combines three conditions. The middle one, !ref.getTypeArguments().isEmpty(), sits directly below an early return for the empty case. The comment above the declaration already admits that it always holds. A condition that can only be true makes the reader stop and wonder whether some path skips the early return. No path does. I drop that clause and reword the comment so it states the actual invariant: past the early return there is at least one type argument. The example about a unit older than version 184 writing Foo<String> for a non-generic Foo stays, because it is still exactly what happens. The version check comes first and the generic check second, as before. The && shape does not change, only the redundant operand goes.

I also considered the other natural tidy-up. I could fold the version check into the early-return block, or invert the logic so that newer units fall straight through to argument resolution. Both would reshuffle the order in which the rules are stated and would mix the no-arguments rule with the pre-184 leniency rule. Those are separate rules, and the comments treat them separately. Keeping the boolean with its inline per-clause comments preserves that structure and only removes the noise.

The third spot is JavaTypeResolver. It declares TypeInfo simpleType with no value, assigns it in both arms of an if on isTrusted(), and returns it at the end. The untrusted arm and the failed-lookup fallback both produce UnresolvedTypeInfoFactory.createFromIdentifiers(ref.getNames()), but the code never says that directly. A guard clause says it better. If the unit is not trusted, return the unresolved type right away. Otherwise join the names, look up the class and return either the Java type or the unresolved fallback. The trusted path loses one level of nesting, and the mutable local disappears.

For an untrusted unit referring to java.util.List, the present code leaves the trusted branch unentered, sets simpleType to the unresolved type built from the identifiers java, util and List, and returns it. The new code returns that same unresolved value from the guard. For a trusted unit the dotted identifier printer produces "java.util.List", and lookupClass either finds it or returns null. The new ternary returns createJava(clazz) or the unresolved fallback, just as the old assignment did. Printing happens only on the trusted path in both versions, so no extra work moves into the untrusted case.

The array strategy has a smaller case of the same problem. It casts ref to TypeRefs.ArrayTypeRef inside the argument list of a long lookupTypeInfo call. Naming the cast result makes it obvious which reference the held type comes from, and it keeps the line within the file's usual width. The lookup and the createList wrapping are otherwise identical, so Integer[][] still resolves Integer[] to a list of Integer first and then wraps that in another list.

Nothing here changes what callers get. StandardSymbolResolver obtains a strategy through TypeRefResolvers.get(type) and calls resolve with the resolver, the compiling type, the reference and the reference type. The visitor, the singletons and the resolve signatures stay as they are. Every return value for every input stays the same, and so does the one exception. What could change is order, which matters if lookupTypeInfo reports errors or records dependencies as it goes. The stream is sequential and maps in list order, so arguments are still resolved left to right, as in the unrolled branches.

There is one subtle point on the Java side. The old code called type.getCodeUnitDetails().isTrusted() exactly once, and the new guard also calls it once. ref.getNames() is read in the same situations as before. The only difference is that the untrusted return happens earlier in the method body.

A test should pin down the things this rewrite could plausibly break. For class references with one, two, three, four and five type arguments, it should check that the resulting type arguments appear in declaration order, and that lookupTypeInfo is invoked in that order. It should check that calling getTypesFromTypeRefs with an empty list still throws UnexpectedCodePathException. It should check that a pre-184 unit writing Foo<String> against a non-generic Foo still gets plain Foo, and that no lookup of String happens. For Java references, it should cover three cases: an untrusted unit yields an unresolved type from the identifiers, a trusted unit naming a real class yields the Java type, and a trusted unit naming an unknown class falls back to the unresolved type.

Finally, I have to fix the comments my change would make false. The comment above the switch talks about sizes one through four building the list directly. It becomes a short statement that an empty list throws and that every other size is resolved in order into an immutable list sized to refs. The "middle condition" comment becomes the invariant comment described above. The comments inside the Java strategy keep their wording, moved to sit with the guard and the lookup they describe.

@@ -21,7 +21,6 @@
 import apex.jorje.services.printers.PrintContexts;
 import apex.jorje.services.printers.PrinterUtil;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.MoreLists;
 
 import java.util.List;
@@ -68,7 +67,8 @@
       // The element type is resolved first, with the same referencing type and reference type. So
       // Integer[][] resolves Integer[] to a list of Integer, then wraps that result in another
       // list.
-      TypeInfo heldType = resolver.lookupTypeInfo(type, ((TypeRefs.ArrayTypeRef) ref).getHeldType(), referenceType);
+      TypeRefs.ArrayTypeRef arrayRef = (TypeRefs.ArrayTypeRef) ref;
+      TypeInfo heldType = resolver.lookupTypeInfo(type, arrayRef.getHeldType(), referenceType);
       return GenericTypeInfoFactory.createList(resolver, heldType);
     }
   }
@@ -86,39 +86,15 @@
         List<TypeRef> refs,
         ReferenceType referenceType
     ) {
-      // Sizes one through four build the list directly, and larger sizes go through a stream sized
-      // to refs. An empty list throws, but resolve only calls this after returning early when
-      // there are no type arguments.
-      switch (refs.size()) {
-        case 0:
-          throw new UnexpectedCodePathException();
-        case 1:
-          return ImmutableList.of(
-              resolver.lookupTypeInfo(type, refs.get(0), referenceType)
-          );
-        case 2:
-          return ImmutableList.of(
-              resolver.lookupTypeInfo(type, refs.get(0), referenceType),
-              resolver.lookupTypeInfo(type, refs.get(1), referenceType)
-          );
-        case 3:
-          return ImmutableList.of(
-              resolver.lookupTypeInfo(type, refs.get(0), referenceType),
-              resolver.lookupTypeInfo(type, refs.get(1), referenceType),
-              resolver.lookupTypeInfo(type, refs.get(2), referenceType)
-          );
-        case 4:
-          return ImmutableList.of(
-              resolver.lookupTypeInfo(type, refs.get(0), referenceType),
-              resolver.lookupTypeInfo(type, refs.get(1), referenceType),
-              resolver.lookupTypeInfo(type, refs.get(2), referenceType),
-              resolver.lookupTypeInfo(type, refs.get(3), referenceType)
-          );
-        default:
-          return refs.stream()
-              .map(value -> resolver.lookupTypeInfo(type, value, referenceType))
-              .collect(MoreLists.toImmutableList(refs.size()));
+      // An empty list throws, but resolve only calls this after returning early when there are
+      // no type arguments. Every other size resolves each ref in order into an immutable list
+      // sized to refs.
+      if (refs.isEmpty()) {
+        throw new UnexpectedCodePathException();
       }
+      return refs.stream()
+          .map(value -> resolver.lookupTypeInfo(type, value, referenceType))
+          .collect(MoreLists.toImmutableList(refs.size()));
     }
 
     @Override
@@ -139,14 +115,12 @@
             : simpleType;
       }
 
-      // The middle condition always holds here, because the empty case returned above. Example: a
-      // unit older than version 184 writing Foo<String> where Foo is not generic gets plain Foo,
-      // and String is never resolved.
+      // Past the early return above there is at least one type argument. Example: a unit older
+      // than version 184 writing Foo<String> where Foo is not generic gets plain Foo, and String
+      // is never resolved.
       boolean isUnparameterizedGenericType =
           // Only for code units older than version 184
           Version.V184.isGreaterThan(type.getCodeUnitDetails().getVersion())
-              // Typeref's have type arguments specified
-              && !ref.getTypeArguments().isEmpty()
               // The resolved type is not a generic type
               && !GenericTypeInfoUtil.isGenericType(simpleType);
       if (isUnparameterizedGenericType) {
@@ -171,26 +145,23 @@
         TypeRef ref,
         ReferenceType referenceType
     ) {
-      TypeInfo simpleType;
       // Only trusted code units may name Java classes. Every other unit gets an unresolved type
       // built from the names.
-      if (type.getCodeUnitDetails().isTrusted()) {
-        // Join all of the names back together and look up the Java class
-        String simpleName = PrinterUtil.get().getFactory().dottedIdentifier().print(
-            ref.getNames(), PrintContexts.empty()
-        );
-
-        // The names are joined with dots, so the parts java, util and List become java.util.List.
-        // A null class falls back to an unresolved type.
-        Class<?> clazz = JavaTypeInfoUtil.get().lookupClass(simpleName);
-        simpleType = clazz == null
-            ? UnresolvedTypeInfoFactory.createFromIdentifiers(ref.getNames())
-            : JavaTypeInfoUtil.get().createJava(clazz);
-      } else {
-        simpleType = UnresolvedTypeInfoFactory.createFromIdentifiers(ref.getNames());
+      if (!type.getCodeUnitDetails().isTrusted()) {
+        return UnresolvedTypeInfoFactory.createFromIdentifiers(ref.getNames());
       }
 
-      return simpleType;
+      // Join all of the names back together and look up the Java class
+      String simpleName = PrinterUtil.get().getFactory().dottedIdentifier().print(
+          ref.getNames(), PrintContexts.empty()
+      );
+
+      // The names are joined with dots, so the parts java, util and List become java.util.List.
+      // A null class falls back to an unresolved type.
+      Class<?> clazz = JavaTypeInfoUtil.get().lookupClass(simpleName);
+      return clazz == null
+          ? UnresolvedTypeInfoFactory.createFromIdentifiers(ref.getNames())
+          : JavaTypeInfoUtil.get().createJava(clazz);
     }
   }
 }
